The startup mode setting only works once the device has answered a read. If a mode is chosen before that, the direct setter throws. The option-based path swallows the same failure, leaving the new mode stored but not marked as changed, so the choice can be lost unnoticed. Listing or reverting the change fails too.

A choice made early should be accepted and count as a change. The change list should still show it, with the device side blank, and reverting should discard it. Any mode read from the device should replace a pending choice and clear its changed mark. Unusable options must still be ignored.

The weak point is that several methods assume the device mode already sits at index 0 of params. Only parseResponse puts it there in the code I am looking at, so a command that has just been created has probably nothing in that list. The comment in setMode says as much: it needs a parsed read reply. That requirement is written down but nothing enforces it or copes when it is not met.

setMode is the worst case because of its order. It assigns this.mode first and only then fetches the device mode for the comparison. On an empty list the fetch throws an index error after the assignment has happened, so the object is left half updated: mode holds the new value and changed has not been touched. MultiRAESetupAdapter calls setMode directly on the command it finds by code, so on that path the exception reaches the caller.

setOptions hides the same failure. Its try block wraps the key lookup and the setMode call together, and the catch is empty. The comment there says that if the lookup or the array access throws, mode stays as it was, and that holds for those two causes. It does not hold for the third one, a throw from inside setMode, where mode has already moved. The result is a stored choice that changed does not report.

Take a fresh command and call setMode(1). At present mode becomes 1, the read of index 0 throws, and changed keeps its earlier value, which is presumably false. With the new behaviour mode becomes 1, changed becomes true and the call returns normally. If an option key that maps to 1 goes through setOptions instead, today the caller sees no error and ends up with mode 1 and no changed mark; afterwards it gets the same result as the direct call.

I considered refusing a choice until the device mode is known. That would keep the state consistent, but the caller's value would vanish silently, and getMode would then return something other than what was just set. Marking the choice as changed is the more honest answer: without a device mode I cannot show that the two agree, so the safe assumption is that the choice still has to be written. The other easy route, inventing a device mode of 0 at construction, is worse, because choosing 0 would then look unchanged even if the device holds something else.

Accepting early choices has a consequence in parseResponse. The read branch overwrites mode and refills params but never touches changed, while the set branch does clear it. With an early setMode(1) followed by a read reply carrying 0, mode would be 0, the device copy would be 0, and changed would still be true. The same stale mark is possible today with a device mode of 0, a choice of 1 and a second read that returns 0 again. Both branches end in the same situation, with mode and the device copy equal, so both should go through one shared step that stores the copy and clears the mark.

I did think about keeping an early choice alive across the first read. The present read branch always lets the device value win, and callers that read again probably expect to see what the device holds. Preserving the choice would need a second field and a rule for when it expires, which goes well beyond the gap here. So the read still replaces mode, and the mark now follows it.

That shared step also means the reply byte is fetched before params is cleared. Today the list is emptied first, so if fetching the byte were to fail on a damaged reply, the known device mode would already be gone. With the fetch first, such a failure leaves the previous copy in place. I am not changing how the byte is located or what happens to the exception itself.

getChangedItems needs a decision about what to show when there is no device mode. It puts the pending mode in the value and the device mode in the unit, so the natural result is the usual single item with an empty unit. Returning no items would hide a choice that is now marked as changed. A text saying the mode is unknown would need a new string resource, which this small gap does not justify. The rule that 0 gives the menu text and anything else the pump text is written twice in that method, so I move it into one place and leave the rule itself alone. Whether the screen lays out an empty unit neatly still has to be checked.

revertItem has nothing to return to before the device mode is known. Passing some default through setMode would be wrong, since setMode would mark it as changed. Instead it puts mode back to 0, the value an int field starts with, and clears changed. Once a device mode exists, it goes through setMode with that mode as before, and the comparison leaves changed false.

In setOptions I narrow the try to the lookup alone and call setMode after it. A null array, an empty array or a key whose lookup throws still ends quietly with neither mode nor changed altered. The difference is that the catch can no longer mask a problem in setMode, which makes its comment accurate. The header comment should also describe the state before the first reply, because the class now gives that state a defined meaning.

Tests should pin down the fresh command first: setMode(1) leaves getMode at 1 and changed true, setMode(0) also counts as changed, getChangedItems returns one item with an empty unit, and revertItem gives 0 and unchanged. Next, a read reply after an early choice should win and clear the mark, and so should a repeated read. With a device mode of 0, choosing 1 must still mark a change and choosing 0 must clear it, as the existing comparison does. Finally, setOptions with null or an empty array should leave both mode and changed as they were.

@@ -3,7 +3,8 @@
  * params index 0, and setMode, setOptions and revertItem compare against that copy to set changed.
  * getOptions and setOptions convert between the byte and a StartupMode key, so callers outside the
  * class exchange the mode as a key string. getChangedItems always returns one item that shows the
- * pending and device modes.
+ * pending and device modes. Until a reply has been parsed there is no device mode: a mode chosen
+ * then always counts as changed, its item has an empty unit, and revertItem drops the choice.
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -47,13 +48,11 @@
     public List<CalParamItem> getChangedItems() {
         items.clear();
         itemTags.clear();
-        int deviceMode = (int) params.get(0);
         CalParamItem item;
         item = new CalParamItem();
-        // Mode 0 shows the menu text and every other value shows the pump text; the same rule
-        // applies to the device mode below.
-        item.setValue(MCSApplication.getInstance().getString(mode == 0 ? R.string.text_startup_mode_menu : R.string.text_startup_mode_pump));
-        item.setUnit(MCSApplication.getInstance().getString(deviceMode == 0 ? R.string.text_startup_mode_menu : R.string.text_startup_mode_pump));
+        item.setValue(getModeText(mode));
+        // The unit shows the device mode and stays empty until that mode is known.
+        item.setUnit(hasDeviceMode() ? getModeText((int) params.get(0)) : "");
         item.setText(MCSApplication.getInstance().getString(R.string.text_startup_mode));
         item.setEnabled(false);
         items.add(item);
@@ -71,18 +70,15 @@
     public SensorState parseResponse(byte[] bytes) {
         CommandCode commandCode = CommandCode.fromValue(ByteUtils.subBytes(bytes, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE), true);
         if (commandCode.getCmdIndex() == writeCommand.getCmdIndex()) {
-            params.clear();
-            // The byte is widened to int for mode and boxed as an Integer in params, which the
-            // (int) casts in setMode, revertItem and getChangedItems rely on.
+            // The byte is widened to int for mode. It replaces any pending choice, so nothing
+            // counts as changed afterwards.
             mode = ByteUtils.getByte(bytes, CommandFrame.TAIL_SIZE);
-            params.add(mode);
+            keepModeAsDeviceMode();
             state = SensorState.GET_SUCCESS;
         } else {
             // Any other reply code is taken as the set reply; the written mode becomes the device
             // baseline.
-            changed = false;
-            params.clear();
-            params.add(mode);
+            keepModeAsDeviceMode();
             state = SensorState.SET_SUCCESS;
         }
         return state;
@@ -90,19 +86,28 @@
 
     @Override
     public void revertItem(int which) {
-        int deviceMode = (int) params.get(0);
-        setMode(deviceMode);
+        if (hasDeviceMode()) {
+            int deviceMode = (int) params.get(0);
+            setMode(deviceMode);
+        } else {
+            // There is no device mode to go back to, so the choice is dropped and mode returns to
+            // its initial 0.
+            mode = 0;
+            changed = false;
+        }
     }
 
     @Override
     public void setOptions(String[] options) {
+        int newMode;
         try {
-            // If the key lookup or the array access throws, the exception is ignored and mode
-            // stays as it was.
-            setMode(StartupMode.fromKey(options[0]).getByteValue().byteValue());
+            newMode = StartupMode.fromKey(options[0]).getByteValue().byteValue();
         } catch (Exception e) {
-
+            // If the key lookup or the array access throws, the exception is ignored and both mode
+            // and changed stay as they were.
+            return;
         }
+        setMode(newMode);
     }
 
     public int getMode() {
@@ -111,9 +116,38 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        // Needs a parsed read reply, since index 0 is read here.
+        if (!hasDeviceMode()) {
+            // Without a device mode the choice cannot be shown to match, so it has to be written.
+            changed = true;
+            return;
+        }
         int deviceMode = (int) params.get(0);
         if (this.mode != deviceMode) changed = true;
         else changed = false;
     }
+
+    /**
+     * Tells whether a parsed reply has put the device mode at params index 0
+     */
+    private boolean hasDeviceMode() {
+        return !params.isEmpty();
+    }
+
+    /**
+     * Stores the current mode as the device mode, so that nothing is pending any more
+     */
+    private void keepModeAsDeviceMode() {
+        params.clear();
+        // Boxed as an Integer, which the (int) casts in setMode, revertItem and getChangedItems
+        // rely on.
+        params.add(mode);
+        changed = false;
+    }
+
+    /**
+     * Mode 0 shows the menu text and every other value shows the pump text
+     */
+    private String getModeText(int value) {
+        return MCSApplication.getInstance().getString(value == 0 ? R.string.text_startup_mode_menu : R.string.text_startup_mode_pump);
+    }
 }
